Once an attachment has been downloaded, the detail screen offers only the open row for as long as a file with that name exists locally. A truncated or outdated copy therefore blocks a fresh download, and there is no way to free the space from here. Pressing and holding the open row, which today does nothing of its own, should offer to delete the local copy after a confirmation. After deletion the download row should return and respond to taps, and a failed deletion should be reported. A plain tap must still open the file, and the library record stays untouched.

The screen chooses between two rows, and updateFileButtons makes that choice purely from whether a file stands at databaseFilesDir plus a slash plus fileName. If it exists, downloadParent goes to GONE and openParent to VISIBLE. That is a sensible default, but it is a one-way street: once the file is there, nothing on this screen brings the download row back.

That matters because existence says nothing about quality. A transfer that breaks off probably leaves a partial file behind, and a partial file satisfies file.exists() as well as a complete one does. The same holds when the remote attachment has been replaced under the same name: the old copy keeps winning. In both cases the user needs the download row and is shown the open row instead.

Take fileName "Report.pdf" and, for illustration, a databaseFilesDir of "/data/files". The check looks at "/data/files/Report.pdf". With a zero-byte file at that path, the present lines hide the download row and show the open row on every visit. Under the new lines the first view is the same, but a hold on the open row brings up a confirmation, and agreeing to it removes "/data/files/Report.pdf" and runs updateFileButtons again. The file no longer exists, so the other branch applies and the download row is available.

I considered judging the file instead, for example by treating an empty one as not downloaded. That catches only the crudest damage, since a half-written document has a perfectly ordinary length, and it does nothing for an outdated copy or for someone who simply wants the space back. Letting the user decide covers all of these with one action.

I also considered deleting and immediately starting a new transfer. That ties two decisions together: someone freeing space does not want the file fetched again, and someone without a connection would lose the copy and get a failing download in return. Deleting and then showing the download row leaves the second step to an ordinary tap.

A hold on the existing row suits this better than a third row, which would need a layout change for an action that is used rarely. openParent already has the activity as its click listener, so having the activity handle long clicks too follows the same pattern. The cost is discoverability, since nothing on the screen advertises the gesture; I accept that for a secondary action. It also means that someone who holds the row today and gets the tap on release now gets a dialog, which is the intended difference.

The path deserves care. What gets deleted must be exactly the file whose presence made the open row appear, or the deletion would report success while the row stayed put. I therefore move the path expression into getLocalFile and let updateFileButtons, the long-press check and the deletion all use it. The expression itself keeps its slash, so the choice of row gives the same answer as before. Whether the downloader and the open action resolve to the same place depends on how databaseFilesDir ends, and that still has to be checked, but it is not something this feature alters.

A blank name is the awkward input. initViews already allows for one with its isNotBlank(fileName) test. With fileName "" the path becomes "/data/files/", which is the directory, and file.exists() is true for a directory, so the open row appears. A deletion guarded only by exists() would then aim at the directory and would succeed if it were empty. onLongClick therefore asks isFile() first and returns false when the answer is no, so no dialog appears and the press ends as an ordinary tap. The same branch covers a file that something else removed while the screen was open.

The file can also vanish between the dialog appearing and the user agreeing. deleteLocalCopy only counts it as a failure when the file still exists and delete() returns false. If it is already gone, the user has what they asked for, and refreshing the rows is the right response. On a real failure I show a toast and return early, leaving the open row in place, because the copy is indeed still there.

There is one trap in bringing the download row back. downloadFile begins with downloadParent.setClickable(false), so a copy fetched during this same visit may leave that row visible but dead after a deletion, unless the download handler switches it on again, which I would not rely on. deleteLocalCopy therefore sets it clickable before refreshing. This does not open the door to a double download in normal use, because the hold sits on the open row, which is hidden while the file is absent.

I leave the library record alone. It is keyed by the remote path and may serve other screens, and the row choice here rests on the file alone, so a leftover record does not bring the open row back. What SaveToLibraryHandler does when it saves the same attachment a second time still has to be checked; I expect it to replace or reuse the record, but that is an inference. The handler holds a reference to AttachmentActivity, and the type keeps its name and its existing click interface, so both it and the intent that starts the screen should carry on as they are.

A test should place a file under the expected name, hold the open row, and check that cancelling leaves both the file and the row intact. Confirming should remove the file, hide the open row, and show a download row that is clickable, including after a download made in the same visit. A blank name should produce no dialog and leave the directory alone. A plain tap on the open row should never raise the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Shows one attachment named by the intent extras "fileName" and "filePath", and lets the user
- * either download it into AppConstants.databaseFilesDir or open the copy already there. onCreate
- * reads the extras, then initViews binds the views and picks an icon from the extension, then
- * updateFileButtons shows the download row or the open row depending on whether a file with that
- * name exists locally. Taps on either row go through onClick to downloadFile or openFile.
+ * either download it into AppConstants.databaseFilesDir or open or delete the copy already there.
+ * onCreate reads the extras, then initViews binds the views and picks an icon from the extension,
+ * then updateFileButtons shows the download row or the open row depending on whether a file with
+ * that name exists locally. Taps on either row go through onClick to downloadFile or openFile. A
+ * long press on the open row goes through onLongClick to confirmDelete and deleteLocalCopy.
  * downloadFile passes the transfer to FileDownloader with a SaveToLibraryHandler and shows a
  * LoadingDialog tied to an AttachmentCallback.
  */
 package net.ralrivel.project.megrez.function.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 import net.ralrivel.project.megrezlib.util.StringUtils2;
 import net.ralrivel.project.megrezlib.widget.ImageLoader2;
 
-public class AttachmentActivity extends SubFragmentActivity implements View.OnClickListener {
+public class AttachmentActivity extends SubFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView tipView;
 
@@ -85,6 +89,8 @@
 		downloadParent.setOnClickListener(this);
 		openParent = (LinearLayout) findViewById(R.id.activity_attachment_preview_file_open_parent);
 		openParent.setOnClickListener(this);
+		// A tap opens the local copy, a long press offers to delete it.
+		openParent.setOnLongClickListener(this);
 
 		if (StringUtils2.isNotBlank(fileName)) {
 			// A name with no "." gives -1 here and is treated as having no extension.
@@ -136,7 +142,7 @@
 		
 		// Only a file at databaseFilesDir + "/" + fileName counts as downloaded; its presence
 		// alone decides which row is visible.
-		File file = new File(AppConstants.databaseFilesDir + "/" + fileName);
+		File file = getLocalFile();
 		if(file != null && file.exists()){
 			downloadParent.setVisibility(View.GONE);
 			openParent.setVisibility(View.VISIBLE);
@@ -162,6 +168,56 @@
 		}
 	}
 
+	// 本地副本的位置
+	private File getLocalFile() {
+		// The row choice and the deletion share this path, so what gets deleted is exactly the
+		// file that made the open row appear.
+		return new File(AppConstants.databaseFilesDir + "/" + fileName);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.activity_attachment_preview_file_open_parent) {
+			return false;
+		}
+		// With a blank fileName the path is the directory itself, and the file may also be gone
+		// since the row was shown; returning false lets the press end as an ordinary tap.
+		if (!getLocalFile().isFile()) {
+			return false;
+		}
+		confirmDelete();
+		return true;
+	}
+
+	// 删除前先请用户确认
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除本地文件")
+				.setMessage("确定删除已下载的附件吗？删除后可重新下载。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteLocalCopy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 删除本地副本，并恢复下载按钮
+	private void deleteLocalCopy() {
+		File file = getLocalFile();
+		// A file that is already gone counts as deleted; only one that stays is a failure.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "删除失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A download made during this visit may have left the row unclickable.
+		downloadParent.setClickable(true);
+		updateFileButtons();
+		Toast.makeText(this, "已删除本地文件", Toast.LENGTH_SHORT).show();
+	}
+
 	// 下载附件到本地目录
 	private void downloadFile() {
 		// Blocks further taps on the download row while this download is in flight.
